The prayer alarm screen's auto-close countdown is fragile. It counts chronometer ticks in memory. If the screen is recreated, for example by a rotation, the countdown starts from zero and the full-length wake lock is taken again, so the screen stays up well past the athan. Closing also depends on ticks arriving, which may not happen while the screen is hidden. A second alarm reaching an already open screen keeps the old prayer and schedule.

The countdown should follow wall-clock elapsed time, survive recreation, and start afresh for a new alarm.

Today the countdown works like this. `mSeconds` starts at 0 and the chronometer tick listener adds one to it on every tick. When it reaches `mAlarmSeconds`, or passes 240, the listener releases the receiver's wake lock and finishes. `initProgressBar` computes `mAlarmSeconds` from the shared player's duration, with a floor of 60 s and a cap of 240 s. `initWakeLock` then takes a full wake lock for `mAlarmSeconds * 1000L` milliseconds. All of this runs from `onCreate`, which ignores `savedInstanceState`.

The first weakness is recreation. On a configuration change the activity is destroyed and created again. The new instance's `mSeconds` is the field default 0 and the chronometer starts over. `initProgressBar` asks the player for its duration again. `initWakeLock` takes a fresh lock for the whole length. Take a 90000 ms athan and a rotation 30 s in. The old instance's `onDestroy` releases its lock and the new instance counts 90 more ticks. The screen closes about 120 s after the alarm, and the new lock lasts 90000 ms from the rotation. If the player was stopped and released by a volume key before the rotation, `getDuration` probably throws. The length then silently falls back to 60 s, so it does not even match the original countdown.

The second weakness is that closing depends only on ticks. The chronometer probably stops dispatching ticks while its window is not visible, for instance when the user switches away. Then `mSeconds` stops growing and the screen never closes on schedule. The number of ticks, not elapsed time, decides when it ends.

The third is a new alarm arriving while the screen is still open. Whether `onNewIntent` is reached depends on how the notifier launches the activity, with flags or a launch mode, and that still has to be checked. Whenever it is reached, the activity currently ignores it. The title, time and countdown stay those of the earlier prayer.

My approach is to base the countdown on a start moment, `mStartElapsed`, taken from `SystemClock.elapsedRealtime()`. `mSeconds` then becomes the whole seconds since that moment, read from the clock on each tick rather than incremented. A missed tick no longer stretches anything. The chronometer's base is set to the same moment, so its display agrees after a restore.

Actual closing no longer waits for a tick. A main-looper `Handler` posts an expiry runnable at the remaining time. It runs whether or not the chronometer is ticking and goes through the same release-and-finish path as the tick. I keep the tick check as well, with the same condition moved into `isCountdownOver`, including the 240 ceiling. Then a tick that lands first still closes the screen exactly as now. I considered only re-checking in `onResume`. But a user who never comes back would leave the screen open indefinitely, so a scheduled expiry is the more direct fix.

For recreation I save two values in `onSaveInstanceState`: the start moment and the countdown length. `restoreCountdown` reads them back and `startCountdown` begins a new countdown. `onCreate` uses one or the other before building the progress bar. The duration arithmetic moves out of `initProgressBar` into `readAlarmSeconds`. This way a restored screen keeps its saved length instead of asking the player again. The floor, cap and arithmetic stay as they are: a duration of 0 still gives 60, 90000 ms gives 90, and 300000 ms gives 300 cut to 240. `initProgressBar` still starts the bar at `mAlarmSeconds` with reverse progress. The next tick corrects the value after a restore.

The wake lock now lasts only for the remaining time, `mStartElapsed + mAlarmSeconds * 1000L - elapsedRealtime()`. If nothing remains, no lock is taken and the expiry, posted with a delay of at least 0, closes the screen. The release logic in `onDestroy` moves into a static helper with the same held check, try block and nulling, so `onNewIntent` can reuse it. `onDestroy` also removes any pending expiry so it cannot fire after destruction.

`onNewIntent` treats a new alarm like a fresh launch of the screen. It calls `setIntent`, creates a new `DateTime` just as the constructor does, and takes the notifier's current player again. Then it starts a new countdown and resets the bar's maximum and value. It re-reads the title, rebases the chronometer, releases the old lock before taking one for the new length, and reschedules the expiry. Resetting `mPrayerTime` matters. If the new intent carries no extras, the old prayer's time should not linger while the title goes empty.

One edge case is a saved start moment that lies in the future. `elapsedRealtime` restarts at boot, so such a value cannot belong to the current boot. In that case `restoreCountdown` returns false and a fresh countdown starts. A saved state without the start key, such as an older bundle, is handled the same way. If the length key were missing, the fallback is `readAlarmSeconds()`.

Several comments become false and need rewriting: the field comments on `mSeconds` and `mAlarmSeconds`, the tick comment about counting ticks and finishing on tick 90, the wake-lock comment that says `initProgressBar` must run first, and the ordering comment in `onCreate`. The new imports are `Handler`, `Looper` and `SystemClock`. The public surface stays the same: `getInstance`, `updateActivity` and the static `mWakeLock` are untouched. The notifier still launches the screen with an `Intent` carrying `time_in_millis` and `message`, and that keeps working.

Here are two worked examples. With a 90000 ms athan and a rotation 30 s in, the new code restores start and length 90. The new lock is about 60000 ms and the expiry fires 90 s after the original start, rather than about 120 s. With a player that reports no duration, the countdown is 60 s. If the user leaves the screen 20 s in and ticks stop, the posted expiry still finishes the activity at 60 s instead of leaving it open.

A Robolectric test should pin down several things. Recreating the activity with a saved bundle keeps the saved start and length rather than resetting. Advancing the clock past the length finishes the activity without any chronometer ticks. A saved start later than the current clock falls back to a fresh countdown. Delivering a new intent with another message updates the title and restarts the countdown.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +52,13 @@
     private CircleProgressBar mProgressBar;
     private AthanPlayer mAthanPlayer;
     /**
-     * Number of chronometer ticks counted since the screen started.
+     * Whole seconds elapsed since the countdown started, read from the elapsed-realtime clock on
+     * each tick rather than counted, so missed ticks do not stretch the countdown.
      */
     private int mSeconds = 0;
     /**
-     * Countdown length in seconds; the initial 3 is replaced in initProgressBar before the
-     * chronometer or wake lock use it.
+     * Countdown length in seconds; the initial 3 is replaced by startCountdown or restoreCountdown
+     * before the progress bar, chronometer or wake lock use it.
      */
     private int mAlarmSeconds = 3;
     private int mBackgroundColor = Color.parseColor("#333333");
@@ -67,6 +71,22 @@
      * Static and public, so it outlives the instance; onDestroy releases it and clears it to null.
      */
     public static PowerManager.WakeLock mWakeLock;
+    /**
+     * Saved-state keys for the countdown, so a recreated screen continues it instead of starting
+     * over.
+     */
+    private static final String STATE_START_ELAPSED = "alarm_start_elapsed";
+    private static final String STATE_ALARM_SECONDS = "alarm_seconds";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown started.
+     */
+    private long mStartElapsed = 0L;
+    private Chronometer mChronometer;
+    /**
+     * Closes the screen when the countdown ends, whether or not the chronometer is still ticking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = this::expire;
 
     public PrayerAlarmActivity() {
         mPrayerTime = new DateTime();
@@ -76,6 +96,16 @@
         mTimeText = findViewById(R.id.time1);
         mTitleText = findViewById(R.id.title1);
         mDismissButton = findViewById(R.id.dismiss_button);
+    }
+
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+        return (int) Math.max(0L, elapsed / 1000L);
+    }
+
+    private void expire() {
+        AthanReceiver.releaseWakeLock();
+        finish();
     }
 
     /**
@@ -121,36 +151,28 @@
     }
 
     private void initChronometer() {
-        Chronometer chronometer = findViewById(R.id.chronometer1);
-        // The listener runs on each chronometer tick, about once a second, so mSeconds counts
-        // elapsed seconds.
-        chronometer.setOnChronometerTickListener(tickChronometer -> {
-            mSeconds += 1;
-            // The screen closes once the count reaches mAlarmSeconds, with 240 as a hard ceiling;
-            // for a 90-second countdown it finishes on tick 90.
-            if (mSeconds >= mAlarmSeconds || mSeconds > 240) {
-                AthanReceiver.releaseWakeLock();
-                PrayerAlarmActivity.this.finish();
+        mChronometer = findViewById(R.id.chronometer1);
+        // The base is the countdown start, so a restored screen shows the time already elapsed.
+        mChronometer.setBase(mStartElapsed);
+        // The listener runs on each chronometer tick, about once a second, but ticks may pause
+        // while the screen is hidden, so mSeconds is read from the clock on each tick.
+        mChronometer.setOnChronometerTickListener(tickChronometer -> {
+            mSeconds = elapsedSeconds();
+            // The screen closes once the elapsed time reaches mAlarmSeconds, with 240 as a hard
+            // ceiling; for a 90-second countdown a tick 90 s after the start finishes it.
+            if (isCountdownOver()) {
+                expire();
             } else {
                 // Otherwise the bar advances and the prayer time text is refreshed on each tick.
                 mProgressBar.setValue(mSeconds);
                 mTimeText.setText(DateUtil.timeFormat(this, mPrayerTime));
             }
         });
-        chronometer.start();
+        mChronometer.start();
     }
 
     private void initProgressBar() {
-        long duration = 0;
-        // The duration is in milliseconds; any failure, such as no shared player, leaves it at 0.
-        try { duration = PrayerNotifier.mAthanPlayer.getDuration(); }
-        catch (Exception ignore) {}
-        // A floor of 60 s and a cap of 240 s apply: a duration of 0 gives 60, 90000 ms gives 90,
-        // and 300000 ms gives 300, which is cut to 240.
-        mAlarmSeconds = (int) (Math.max(duration, 60000L) / 1000L);
-        // no more than 4 minute
-        mAlarmSeconds = (int)Math.min(mAlarmSeconds, 240);
-
+        // mAlarmSeconds is already set by startCountdown or restoreCountdown.
         mProgressBar = findViewById(R.id.snooze_button);
         mProgressBar.setMaxValue(mAlarmSeconds);
         // The bar starts full and is drawn in reverse, so it reads as time remaining as ticks
@@ -184,16 +206,79 @@
     }
 
     private void initWakeLock() {
+        long remaining = remainingMillis();
+        // A countdown that has already run out needs no lock; the expiry closes the screen.
+        if (remaining <= 0L) {
+            return;
+        }
         PowerManager powerManager =
                 (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
-            // The lock times out after the countdown length in milliseconds, e.g. 60 s gives 60000
-            // ms, so initProgressBar must run first.
+            // The lock times out when the countdown ends: a fresh 60 s countdown gives 60000 ms,
+            // and one restored 20 s in gives about 40000 ms, so the countdown must be set first.
             mWakeLock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK,
                     ":reminderWakeLock");
-            mWakeLock.acquire(mAlarmSeconds * 1000L);
-        }
+            mWakeLock.acquire(remaining);
+        }
+    }
+
+    private boolean isCountdownOver() {
+        return mSeconds >= mAlarmSeconds || mSeconds > 240;
+    }
+
+    private int readAlarmSeconds() {
+        long duration = 0;
+        // The duration is in milliseconds; any failure, such as no shared player, leaves it at 0.
+        try { duration = PrayerNotifier.mAthanPlayer.getDuration(); }
+        catch (Exception ignore) {}
+        // A floor of 60 s and a cap of 240 s apply: a duration of 0 gives 60, 90000 ms gives 90,
+        // and 300000 ms gives 300, which is cut to 240.
+        int seconds = (int) (Math.max(duration, 60000L) / 1000L);
+        // no more than 4 minute
+        return (int)Math.min(seconds, 240);
+    }
+
+    private static void releaseAlarmWakeLock() {
+        // The lock is released only while it is held; it is cleared so later checks see no lock.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            try {
+                mWakeLock.release();
+                mWakeLock = null;
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private long remainingMillis() {
+        return mStartElapsed + mAlarmSeconds * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    private boolean restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            return false;
+        }
+        long start = savedInstanceState.getLong(STATE_START_ELAPSED);
+        // A start later than now cannot belong to this boot, so the countdown starts afresh.
+        if (start > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        mStartElapsed = start;
+        mAlarmSeconds = savedInstanceState.getInt(STATE_ALARM_SECONDS, readAlarmSeconds());
+        mSeconds = elapsedSeconds();
+        return true;
+    }
+
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        mHandler.postDelayed(mExpireRunnable, Math.max(0L, remainingMillis()));
+    }
+
+    private void startCountdown() {
+        mStartElapsed = SystemClock.elapsedRealtime();
+        mSeconds = 0;
+        mAlarmSeconds = readAlarmSeconds();
     }
 
     private void sendDismiss() {
@@ -265,12 +350,17 @@
         mAthanPlayer = PrayerNotifier.mAthanPlayer;
 
         bindViews();
-        // Must precede initChronometer, whose tick uses mProgressBar, and initWakeLock, which
-        // reads mAlarmSeconds.
+        // A recreated screen (after a rotation, say) continues the saved countdown; otherwise a
+        // new one starts now. Either sets mAlarmSeconds, which everything below reads.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown();
+        }
+        // Must precede initChronometer, whose tick uses mProgressBar.
         initProgressBar();
         initTitleText();
         initChronometer();
         initWakeLock();
+        scheduleExpiry();
         hideActionBar();
 
         mDismissButton.setOnClickListener(this);
@@ -285,14 +375,9 @@
 
     @Override
     protected void onDestroy() {
-        // The lock is released only while it is held; it is cleared so later checks see no lock.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            try {
-                mWakeLock.release();
-                mWakeLock = null;
-            } catch (Exception ignore) {
-            }
-        }
+        // A pending expiry must not fire into a destroyed screen.
+        mHandler.removeCallbacks(mExpireRunnable);
+        releaseAlarmWakeLock();
         super.onDestroy();
     }
 
@@ -324,4 +409,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alarm reaching this screen while it is open replaces the prayer shown and starts
+        // a fresh countdown, as a new launch would.
+        setIntent(intent);
+        mPrayerTime = new DateTime();
+        mAthanPlayer = PrayerNotifier.mAthanPlayer;
+        startCountdown();
+        mProgressBar.setMaxValue(mAlarmSeconds);
+        mProgressBar.setValue(mAlarmSeconds);
+        initTitleText();
+        mChronometer.setBase(mStartElapsed);
+        releaseAlarmWakeLock();
+        initWakeLock();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment and length let a recreated screen continue the same countdown.
+        outState.putLong(STATE_START_ELAPSED, mStartElapsed);
+        outState.putInt(STATE_ALARM_SECONDS, mAlarmSeconds);
+    }
 }
